Asking an event for its file text can leave the shared file/GUI mode flag wrong: stuck on after a failure, or cleared too early when such calls nest or overlap across threads. Every such call should leave the flag as found, so log lines and GUI text keep their proper form.

getFileString turns the static CONTEXT_FILE on, calls toString, and then sets the flag to false. The flag has to surround the call because subclass overrides reach the file form through super.toString. The weakness is in how the flag is put back. If toString throws, the assignment to false never runs, so the flag stays true and later GUI text comes out in file form. If an override itself asks another event for its file text, the inner call sets false while the outer one is still building its string. Two threads can do the same to each other.

Two cases show the difference. With the flag false and a toString that throws, the present lines leave it true; the new ones leave it false and still let the exception through. With one call nested inside another, the flag is false for the rest of the outer toString today; afterwards the inner call restores true, and only the outer one returns it to false. An ordinary single call ends with false either way and returns the same string.

I remember the value found on entry and restore it in a finally block. That alone would be risky with threads: a second caller could record the true set by the first and put it back last, leaving the flag on for good. So the whole sequence runs under one private static lock. Java monitors are reentrant, so nested calls on the same thread do not block. Passing the mode as a parameter would be cleaner, but toString takes none, and the public flag has to stay for code that probably reads it directly.

One thing changes for callers: if someone sets CONTEXT_FILE to true beforehand, it now remains true after getFileString, where today it becomes false. It is worth checking that nobody relies on that reset. The log writer only prints the returned string. A GUI thread calling plain toString during a file write can still see the flag on; the lock does not cover that. Tests should pin the flag after a throwing toString, within and after a nested call, and after concurrent calls.

@@ -23,6 +23,9 @@
 	// true if writing or reading as a line in a context file
 	public static boolean CONTEXT_FILE = false;
 	
+	// held while getFileString changes CONTEXT_FILE, which all events share
+	private static final Object CONTEXT_FILE_LOCK = new Object();
+	
 	
 	// Property names
 	
@@ -80,12 +83,20 @@
 	public String getFileString()
 	{
 		// Set around toString so subclass overrides, which call super.toString, also get the file
-		// form; reset afterwards for GUI text.
-		CONTEXT_FILE = true;
-		String str = toString();
-		CONTEXT_FILE = false;
-		
-		return str;
+		// form; put back as found afterwards, even if toString fails or calls are nested.
+		synchronized(CONTEXT_FILE_LOCK)
+		{
+			boolean previous = CONTEXT_FILE;
+			CONTEXT_FILE = true;
+			try
+			{
+				return toString();
+			}
+			finally
+			{
+				CONTEXT_FILE = previous;
+			}
+		}
 	}
 	
 	/** Converts the string representation AND the type name.
